The simulated camera frame in the scanner tests takes its brightness from the red channel alone, which is only right for grey images. A red code on a white background comes out evenly bright and disappears. Frames made from coloured pictures should carry the brightness a camera would report, with grey pictures giving exactly the values they give now, and a test should hold that down.

The brightness plane is filled by calling Color.red on each pixel of bmp and storing the result at r * w + c. The comment above it admits that this equals the brightness only while the image is grey-scale. Nothing enforces that condition, so a coloured bitmap silently produces a plane that no camera would deliver. A test built on such a frame could fail, or pass, for reasons unrelated to the scanning screen.

The clearest case is red on white. Color.RED and Color.WHITE both have a red channel of 255, so the present line stores 255 for both and any pattern drawn in those two colours is gone. Blue on black fails in the same way, because both have a red channel of 0. Green is stored as 0 although it is the brightest of the three primaries to a camera. The cause is simply that two of the three channels never enter the value.

I want a weighted sum of red, green and blue, using the familiar video weights as whole parts of 256: 77, 150 and 29. A plain average of the channels would separate red from white too, but it would rate pure blue as bright as pure green, which a brightness plane does not do. Rejecting coloured bitmaps would enforce the comment but leave the frame unable to stand for a coloured code. Integer weights also avoid floating-point rounding. Because they add up to 256, a pixel whose channels all equal v gives 256 * v shifted right by 8, which is exactly v. Color.GRAY therefore stays at 136, black at 0 and white at 255, so frames made of greys keep every byte.

With the new calculation red gives 77 * 255 = 19635, shifted down to 76, against 255 for white. Green gives 38250, which becomes 149, and blue gives 7395, which becomes 28. The shift drops the fraction instead of rounding it, which costs at most one step of brightness. The largest possible sum is 256 * 255, so the result always fits in 0 to 255 and toByte keeps all its bits. Alpha still plays no part, as today. The index and the buffer size stay as they are; only the comment about grey-scale images has to change with the calculation.

A test should read the plane directly instead of scanning a coloured code, since a scan would also depend on how the barcode client picks its threshold. Six known colours in a 3 by 2 bitmap are enough: three primaries to fix the weights, and black, grey and white to fix the promise that greys are untouched. Using unequal sides with a different value in each cell also catches a mix-up of rows and columns. The bytes are signed in Kotlin, so the test has to mask them with 0xFF before comparing; otherwise 149, 136 and 255 would read as negative numbers.

@@ -112,12 +112,18 @@
     private val w = bmp.width
     private val h = bmp.height
     /**
-     * Only a brightness plane is filled: each pixel's red channel goes to index row times width
-     * plus column, which equals its brightness as long as the image is grey-scale.
+     * Only a brightness plane is filled: the brightness of each pixel, coloured or grey, goes to
+     * index row times width plus column.
      */
     private val y = ByteBuffer.allocateDirect(w * h).apply {
-        for (r in 0 until h) for (c in 0 until w) put(r * w + c, Color.red(bmp.getPixel(c, r)).toByte())
-    }
+        for (r in 0 until h) for (c in 0 until w) put(r * w + c, luma(bmp.getPixel(c, r)).toByte())
+    }
+    /**
+     * The usual video weights for red, green and blue, in parts of 256. They add up to 256, so a
+     * grey pixel keeps exactly its own value.
+     */
+    private fun luma(pixel: Int) =
+        (77 * Color.red(pixel) + 150 * Color.green(pixel) + 29 * Color.blue(pixel)) shr 8
     private val plane = object : Image.Plane() {
         // A row stride equal to the width and a pixel stride of 1 describe the buffer as tightly
         // packed, matching the index used to fill it.
@@ -343,6 +349,18 @@
         assertEquals(R.drawable.ic_flash_on, icon())
     }
 
+    @Test fun frameBrightnessCountsAllThreeChannels() {
+        // Red and white share a full red channel, so they differ only if green and blue count too.
+        // Black, grey and white must keep their own values.
+        val colours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.GRAY, Color.WHITE)
+        val bmp = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
+        colours.forEachIndexed { i, colour -> bmp.setPixel(i % 3, i / 3, colour) }
+        val image: Image = Frame(bmp).getImage()
+        val plane = image.planes[0].buffer
+        // Bytes are signed, so each one is masked back to 0..255.
+        assertEquals(listOf(76, 149, 28, 0, 136, 255), colours.indices.map { plane.get(it).toInt() and 0xFF })
+    }
+
     @Test fun overlayCutsOutTheScanSquareOnceLaidOut() {
         val v = start().binding.qsvQrFind
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
